The export thread for a single transponder runs and then ends without telling anyone how it went. An index with no stored entry, an entry that was already sent, a missing password or token, and a real failure all look the same from outside: nothing happens, and at most there is a log line. The screen that starts the export cannot show a message or refresh its state. Callers should be able to learn how each run ended, including which case it was. Existing callers that don't care about the outcome must keep working as they do now.

Today `run` restores the transponder list and walks down a ladder of nested checks. The list must be non-null and the inner list non-null and non-empty. `get(index)` must succeed, the entry must be non-null and its send flag must be 0. Only then is the export file rebuilt. After that a second condition requires both the stored password and the stored token to be non-empty before `api.postSendFileToServer` is called. Every path that falls off this ladder simply stops. The one exception is the catch block, which writes `e.getLocalizedMessage()` through `Timber.e`, and its own comment admits the thread has no other way to report anything.

The cause is structural rather than a single bad line. The thread is fire-and-forget, and the reasons it can stop are folded together. An index past the end of the list is not even checked. The current comment says `get` throws `IndexOutOfBoundsException` and the catch logs it, so "there is no such transponder" and "something broke while writing the file" end up on the same error path. An entry whose flag is not 0 and a setup without credentials produce no trace beyond the debug lines, although in the second case a file has already been written locally.

What I want is a small, explicit outcome for each run and an optional way to receive it. I'll add a nested `Result` enum with five values. `POSTED` means the file was written and handed to the Api. `NOT_FOUND` means no usable entry exists at the index. `ALREADY_SENT` means the flag is not 0. `NO_CREDENTIALS` means the file was written but the password or token is empty. `FAILED` means an exception ended the run. Alongside it goes a nested `ExportListener` interface with a single `onExportFinished(Integer index, Result result)` method. The thread gets a new `listener` field and a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so `new TracerExportThread(this, transponderIndex).start()` in the main activity compiles and behaves as before. No callback goes anywhere for that caller.

There are other ways to do this, and I considered them. The thread already holds a `MainActivity`, so I could call some method on the activity directly. That would tie the thread to one screen's API, which I'd have to invent, and it would make the outcome unusable for anyone else. I could also post the outcome to the UI thread from here. But I don't want to assume which methods the activity type offers. I'll document instead that the listener is called on the export thread, and a caller that touches views can hop threads itself.

To keep the change contained, I'll leave the nesting as it is and track a local `result` that starts as `NOT_FOUND`. Rewriting `run` into early returns would re-indent the whole body for no behavioural gain. Each branch that currently ends silently gets an explicit assignment. After the `postSendFileToServer` call, `result` becomes `POSTED`. The credential check gains an `else` that sets `NO_CREDENTIALS`. The send-flag check gains an `else` that sets `ALREADY_SENT`. The catch sets `FAILED`. A null restored list, or a null entry at a valid index, leaves the initial `NOT_FOUND`, which is the honest answer: there is nothing at that index to export. `POSTED` is set only after the post call returns. An exception thrown by the Api call therefore lands in the catch as `FAILED` rather than being misreported.

For the index I'll replace the non-empty test with an explicit bounds check: `index != null && index >= 0 && index < list.getTransponderList().size()`. This subsumes the emptiness test, since an empty list has size 0 and no index satisfies it. It also turns a null `Integer` into `NOT_FOUND` instead of an unboxing `NullPointerException` at the call to `get`. The out-of-range case then gets its own `else` with a `Timber.d` line naming the index. It still leaves a log trace, just no longer as an error, because it isn't one. The comment about `IndexOutOfBoundsException` becomes false and is replaced. The catch comment and the credential comment are updated to mention the reported outcome. The file header comment is updated too, because it currently says an exception ends the run with only a log entry.

Notification happens once, after the try/catch, in a private `notifyListener`. It does nothing when `listener` is null. It calls the listener inside its own try/catch and logs any exception with `Timber.e`. That matters because this is a bare `Thread`. An exception escaping from a caller's callback would be uncaught on a background thread and would probably bring the process down, which is worse than anything the export itself does today. It also keeps exactly one notification per run: a failing listener cannot trigger a second call with `FAILED`.

Two concrete runs show the difference. Take a stored list of three transponders and index 5. Today `get(5)` throws, the catch writes the exception message through `Timber.e`, and nothing else happens. With the change, `5 < 3` is false, so the debug line about no transponder at index 5 is written and the listener receives `(5, NOT_FOUND)`. No exception is thrown. Now take index 1 where the entry's `getSendToServer()` returns 1. Today the run ends with only the opening debug lines and no further trace. With the change, the listener receives `(1, ALREADY_SENT)`. Nothing is written and nothing is posted, exactly as before.

Everything that reaches the server stays the same. The file name pattern, the removal and recreation of the export file, the `exportPerDate` preference, the Base64 encoding with `Base64.DEFAULT`, and the JSON body built from `SendFileToServerPost` with the token, file name, data and index are untouched. The local file is still written before the credential check, so `NO_CREDENTIALS` truthfully means "written locally, not posted". The only behaviour an existing caller might notice is with an index that is out of range or null, or with an empty list: it now produces a debug log instead of an error log or no log.

A test should pin down each outcome. Use a list with one entry and index 1 or -1 to get `NOT_FOUND`, and a null index to get `NOT_FOUND` as well. An entry with flag 1 should give `ALREADY_SENT`, and should leave no call to the Api. An entry with flag 0 and an empty token should give `NO_CREDENTIALS` with the file still created. Valid credentials should give `POSTED`. A helper that throws should give `FAILED`. A listener that throws should not escape the thread and should not be called twice. A test should also construct the thread with the two-argument constructor and check that a run completes without any callback, so the existing call path is covered.

@@ -2,8 +2,9 @@
  * A background thread that exports one stored transponder, chosen by index, to the server. It
  * restores the transponder list and, if the entry's send flag is 0, rebuilds its export file under
  * a name built from the address and the last-connected date and time. It then reads the file back,
- * Base64-encodes it and posts it as JSON along with the stored token and the index. Any exception
- * ends the run with only a log entry.
+ * Base64-encodes it and posts it as JSON along with the stored token and the index. When the run
+ * ends, an optional listener is told how it ended: posted, not found, already sent, missing
+ * credentials or failed. Exceptions are still logged as well.
  */
 package app.listeners;
 
@@ -30,22 +31,56 @@
      */
     public final Integer index;
 
+    /**
+     * Told once when the run ends, or null when nobody listens.
+     */
+    public final ExportListener listener;
+
+    /**
+     * How a run ended.
+     */
+    public enum Result {
+        /** The export file was written and handed to the Api for posting. */
+        POSTED,
+        /** There is no stored transponder at the index. */
+        NOT_FOUND,
+        /** The entry's send flag is not 0, so nothing was exported. */
+        ALREADY_SENT,
+        /** The file was written locally, but the password or token is empty, so nothing was posted. */
+        NO_CREDENTIALS,
+        /** An exception ended the run; it has been logged. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a run. It is called on the export thread, not on the UI thread.
+     */
+    public interface ExportListener {
+        void onExportFinished(Integer index, Result result);
+    }
+
     public TracerExportThread(MainActivity activity, Integer index) {
+        this(activity, index, null);
+    }
+
+    public TracerExportThread(MainActivity activity, Integer index, ExportListener listener) {
         super();
         this.activity = activity;
         this.index = index;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        Result result = Result.NOT_FOUND;
         try {
             Timber.d("[MAINACTIVITY] exportFileToServer -> run with index: " + index);
             TransponderList list = PreferencesUtil.restoreTransponderList(activity.appContext);
 
             if (list != null) {
-                if (list.getTransponderList() != null && !list.getTransponderList().isEmpty()) {
-                    // get throws IndexOutOfBoundsException when the index is past the end of the
-                    // list; the catch below logs it and nothing is sent.
+                // An index outside the list (or a missing one) ends the run as NOT_FOUND instead
+                // of failing inside get.
+                if (list.getTransponderList() != null && index != null && index >= 0 && index < list.getTransponderList().size()) {
                     TransponderList.Transponder transponder = list.getTransponderList().get(index);
 
                     Timber.d("[MAINACTIVITY] exportFileToServer -> list is not null");
@@ -76,7 +111,7 @@
 
                             // The upload needs both a stored password and a stored token. If
                             // either is empty, the file is still written locally but nothing is
-                            // posted.
+                            // posted and the run ends as NO_CREDENTIALS.
                             if (!"".contentEquals(PreferencesUtil.getPassword(activity.appContext)) &&
                                     !"".contentEquals(PreferencesUtil.getToken(activity.appContext))) {
                                 Api api = new Api();
@@ -86,15 +121,35 @@
                                 // carrying the token, the file name, the encoded data and the
                                 // index.
                                 api.postSendFileToServer(gson.toJson(new SendFileToServerPost(PreferencesUtil.getToken(activity.appContext), FileHelper.getFileName(fileName), encodedByteString, index)), activity.appContext);
+                                result = Result.POSTED;
+                            } else {
+                                result = Result.NO_CREDENTIALS;
                             }
+                        } else {
+                            result = Result.ALREADY_SENT;
                         }
                     }
+                } else {
+                    Timber.d("[MAINACTIVITY] exportFileToServer -> no transponder at index: " + index);
                 }
             }
+        } catch (Exception e) {
+            // Failures are logged and also reported to the listener as FAILED.
+            Timber.e(e.getLocalizedMessage());
+            result = Result.FAILED;
+        }
 
+        notifyListener(result);
+    }
 
+    private void notifyListener(Result result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onExportFinished(index, result);
         } catch (Exception e) {
-            // Failures are only logged, because the thread has no other way to report them.
+            // A failing listener must not take the export thread down with it.
             Timber.e(e.getLocalizedMessage());
         }
     }
